Callers outside this helper that already know a reference is an IDNS have no public way to narrow it without a remote _is_a round trip. The public narrow always asks the remote object. Provide the standard unchecked_narrow so such callers can skip that query.

The helper has two public entry points that produce an IDNS from a plain object reference. The first is narrow(obj), which passes false as is_a_done and so always asks the remote object through _is_a(id()). The second is read, which passes true because a reference read from a stream is assumed to be typed already. The private narrow(obj, is_a_done) can already skip the check, but only read reaches that path. Code that gets a reference from a naming lookup or from its own bookkeeping, and knows it is an IDNS, pays for a network round trip it does not need.

The usual Java mapping for helpers offers unchecked_narrow for this purpose. I will add it as a thin public wrapper around narrow(obj, true). That keeps all resolution logic in one place: null, the local-instance shortcut and the delegate sharing. I will not add a boolean parameter to the public narrow, because unchecked_narrow is the name CORBA programmers already look for. I will also make read call unchecked_narrow, so the intent is stated once and the comment there stays accurate. read behaves exactly as before, since both routes end in narrow(obj, true).

Behaviour for existing callers does not change. For example, narrow(ref("IDNS")) still queries _is_a and returns a stub. Given a reference whose remote type is not IDNS, narrow still returns null. unchecked_narrow(null) returns null. A local IDNS is returned unchanged. For a remote reference of the wrong type, unchecked_narrow returns a stub anyway, and the mismatch only shows up on the first operation. The doc comment has to warn about that.

A test should check that unchecked_narrow on a stub-backed IDNS reference gives a working stub, so a NameExists call goes through. It should also check that null maps to null, and that read through a Any still extracts as before.

@@ -21,6 +21,21 @@
 	}
 
 	/**
+		*  Get a strongly typed interface reference to the target object without asking the
+		*  remote object whether it supports this interface.
+		*
+		*  @param obj An object the caller already knows to satisfy this interface.
+		*
+		*  @return A strongly typed reference to the target object or null.
+	*/
+	public static IDNS unchecked_narrow(org.omg.CORBA.Object obj)
+	{
+		// No _is_a round trip. A reference of the wrong type is not detected here; the mismatch
+		// surfaces on the first operation invoked through the returned stub.
+		return narrow(obj, true);
+	}
+
+	/**
 		*  Read an object of this type out of a CORBA IO stream.
 		*
 		*  @param in The CORBA IO stream to read the object out of.
@@ -29,9 +44,9 @@
 	*/
 	public static IDNS read(org.omg.CORBA.portable.InputStream in)
 	{
-		// Passing true skips the remote _is_a query. The stream position is taken as already typed
-		// as IDNS, which saves a round trip.
-		return narrow( in.read_Object(), true );
+		// The stream position is taken as already typed as IDNS, so the unchecked form skips the
+		// remote _is_a query and saves a round trip.
+		return unchecked_narrow( in.read_Object() );
 	}
 
 	/**
